The log out tests only cover the button while an inspection is running, when the user must confirm first. Nothing checks the ordinary case with no inspection. A regression that always asked for confirmation, or left the user logged in, would go unnoticed. Cover logging out with no inspection running: no question is asked, the screen closes, and the session ends both locally and on the server.

The log out test sets `isInspectionRunning` to true in `RunTimeConfig`, builds `LogOutActivityDialog`, clicks `R.id.logout` and runs the pending fragment transactions. It then expects a fragment tagged "Log Out Dialog Fragment" and a user who is still logged in. The comment above the flag says that it makes log out show a confirmation instead of ending the session straight away. That sentence describes two outcomes, but the assertions beside it check only the one with the flag set.

The gap matters because those assertions cannot tell a conditional question from an unconditional one. Suppose the button ignored the flag and always opened the confirmation. With the flag at true, the fragment is found and `isLoggedIn` is true, so these checks pass. With the flag at false, the new test looks up the same tag and expects null, so it fails at that line. If the button neither asked nor did anything, the null check would pass, but the wait for `activity.isFinishing` would never be satisfied.

Both cases need the same steps before they diverge: store the flag, open the screen, click the button, flush the fragment transactions. I prefer one private helper, `tapLogOut`, that takes the flag's value and returns the activity, because then the two tests differ only in `inspectionRunning`. Copying the setup would work too, but a later change to one copy could leave the tests comparing different situations. I also store false explicitly instead of relying on an absent value, so the test states its precondition and does not depend on what login leaves in the config. The existing test keeps its order: the session key is still read before the button is clicked, and its assertions stay as they are.

The order of the new checks is deliberate. The helper executes pending transactions before it returns, so a confirmation queued by the click would already be attached when `findFragmentByTag` runs, and a null result is meaningful. Ending the session probably involves background work, so I wait for `activity.isFinishing` before checking that `Auth` reports no logged-in user. The session key has to be captured before the click, because log out probably clears it, and the server check needs the old value to look for.

The last check asks the stub for its sessions and expects the captured key to be absent, so a log out that only cleared local state would also fail. This assumes that the server has dropped the session by the time the screen is finishing, which still has to be checked when the test is run. The only new import is `assertNull`; everything else uses calls the tests already make.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,12 +88,9 @@
         // Captured before log out so the server's session list can later be checked for its
         // removal.
         val key = Auth(ctx).sesKey
-        // With this flag set, log out shows a confirmation instead of ending the session straight
-        // away.
-        RunTimeConfig(ctx, RunTimeConfig.CONFIG_TYPE_RUNTIME).setBoolean("isInspectionRunning", true)
-        val activity = Robolectric.buildActivity(LogOutActivityDialog::class.java).setup().get()
-        activity.findViewById<Button>(R.id.logout).performClick()
-        activity.supportFragmentManager.executePendingTransactions()
+        // During an inspection, log out shows a confirmation instead of ending the session
+        // straight away.
+        val activity = tapLogOut(inspectionRunning = true)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("Log Out Dialog Fragment") as ConfirmLogOutDialogFragment?)
         assertTrue(Auth(ctx).isLoggedIn)
 
@@ -103,6 +101,31 @@
         assertFalse(Auth(ctx).isLoggedIn)
         // The session key is gone on the server too, not only locally.
         assertFalse(MobileApiStub.startDefault().query("sessions").contains(key))
+    }
+
+    @Test
+    fun logOutWithoutAnInspectionEndsTheSessionUnasked() {
+        // Captured before log out, which ends the session this key belongs to.
+        val key = Auth(ctx).sesKey
+        val activity = tapLogOut(inspectionRunning = false)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("Log Out Dialog Fragment"))
+
+        // Nobody answers a question here, so the click alone must close the screen.
+        TestSession.awaitUntil { activity.isFinishing }
+        assertFalse(Auth(ctx).isLoggedIn)
+        assertFalse(MobileApiStub.startDefault().query("sessions").contains(key))
+    }
+
+    /**
+     * Opens the log out screen with the inspection flag set as given and clicks its button. A
+     * confirmation, if the click asks for one, is attached when this returns.
+     */
+    private fun tapLogOut(inspectionRunning: Boolean): LogOutActivityDialog {
+        RunTimeConfig(ctx, RunTimeConfig.CONFIG_TYPE_RUNTIME).setBoolean("isInspectionRunning", inspectionRunning)
+        val activity = Robolectric.buildActivity(LogOutActivityDialog::class.java).setup().get()
+        activity.findViewById<Button>(R.id.logout).performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity
     }
 
     @Test
